The text beside the cover on a borrowed book's card has a fixed height, while its contents scale with the user's font size. With larger text, or when a date wraps, the borrow and return dates are drawn over the title and author and neither can be read. The card should grow with its text so that nothing overlaps. At large font sizes the dates should also get the full card width instead of the narrow space beside the cover. Where everything already fits comfortably at ordinary font sizes, the card should look as it does today.

The text area of the card is a Box with a height of exactly 111dp, and it holds two independent columns. The title and author column sits at the top start by default, and the date column is aligned to Alignment.BottomStart. A Box does not make its children avoid each other, so the two columns stay apart only as long as their combined height is below 111dp.

That condition is fragile because the two sides use different units. The box is measured in dp, which ignores the font scale, while the date lines are set at 12.sp and grow with it. The date Texts also have no maxLines, so a long formatted string in a narrow area wraps, and the bottom-aligned column then climbs towards the author. In both cases the result is text drawn on top of text, with nothing to signal it.

A concrete case helps, using assumed line heights. Suppose that at font scale 1.0 a two-line title with its author takes 60dp and each date line takes 15dp. The date column is then 15 + 4 + 15 = 34dp, the total is 94dp, and 17dp of the 111dp stays free. The dates start 77dp from the top and the card looks right.

At font scale 1.3 the same book needs roughly 77dp for the title and author and 20dp per date line, so the date column is 44dp. The total is 121dp in a 111dp box, and the dates start at 67dp, 10dp above the end of the author line. At 2.0 the title block alone is about 116dp and the dates about 64dp, so the dates start at 47dp, in the middle of the title.

The core of the fix is to let the two blocks take part in one layout. A Column places its children one after the other, so they cannot overlap. With heightIn(min = 111.dp) it keeps today's height when there is room and grows when there is not. Arrangement.SpaceBetween puts the spare height between the two children, which keeps the dates at the bottom just as BottomStart does now.

I also want a small gap once the spare height runs out, because SpaceBetween then contributes nothing and the author would touch the borrow date. An 8dp top padding on the date column provides it. At scale 1.0 in my example the column needs 60 + 8 + 34 = 102dp, which is still under 111dp, so the first date line still starts at 77dp. At 1.3 the column becomes 129dp tall and the dates follow the author with 8dp between them.

Growing alone would be enough to stop the overlap, but it uses the width badly for large text. The cover and its spacer take 90dp from every row, and what remains is where the dates would wrap again and again. The area below the cover is free at full card width, so above a certain font scale I move the dates there. At 2.0 in the example the cover row is about 116dp tall, the dates add 72dp including their padding, and the card is about 188dp tall with every line separate.

I set the limit at a font scale of 1.3 and compare with a strict greater-than, so a user at exactly 1.3 keeps the dates beside the cover and only the larger accessibility sizes switch. The number is a judgement, which is why it gets a name and a comment. Measuring whether the dates would wrap and deciding from that would be more exact, but it would need a subcomposition or a custom layout in every card of the list, and the growing column already handles any wrapping below the limit.

The other options the present code suggests are weaker. A larger fixed height only moves the point of failure and leaves empty space in every card at normal sizes. Limiting the date lines to one line with an ellipsis would cut off the date, which is the information the card exists to show. Scaling the 111dp by the font scale would cover the first cause but not wrapping, and it would stretch cards whose title is a single line.

Structurally, renderCard() has to decide where the dates go and then emit either one block or two. I wrap both in a Column, because emitting two siblings directly would leave their placement to whatever parent the card happens to have. The cover row becomes its own private composable with a showDates parameter, and the dates become another one, so that both positions share the same strings, colours and spacing. Both keep the lowercase naming that renderCard() already uses.

The class keeps its constructor and renderCard() keeps its signature. The borrow centre activity builds the card from a result item and itself and calls renderCard(), and that continues to compile and work. What it will notice is that a card can now be taller than 111dp. If the surrounding container imposes a fixed height, the extra lines would be clipped or squeezed there; it probably lets its items size themselves, but that still has to be checked.

Some details must survive the move. When returnAt is null, the return Text still receives an empty string and still occupies its line, so books not yet returned keep the two-line date block in both positions. The reading order stays title, author, borrow date, return date. If the ambient text style sets generous line heights, the overlap may already occur at scale 1.0; such cards become slightly taller, which is the intended correction. The font scale comes from LocalDensity, so a change of that value recomposes the card, and no state is lost because the card holds none.

A Compose UI test should provide a LocalDensity with a chosen fontScale and compare node bounds. At 1.0 with a short title, the text area should be 111dp tall with the return date at its bottom. At 1.3 with a two-line title, the top of the borrow date should lie below the bottom of the author. At 2.0 the borrow date should start below the cover and at the card's left edge. One case with a null returnAt should confirm that the card has the same height as when a one-line return date is present.

@@ -1,26 +1,29 @@
 /*
  * Draws one card for a borrowed book as a Compose row. A fixed-size cover is loaded asynchronously
- * on the left, and beside it a box takes the remaining width. Inside that box the title and author
- * sit at the top and the borrow and return dates are pinned to the bottom. Text values come from
+ * on the left, and beside it a text column takes the remaining width and grows with its content.
+ * The title and author sit at its top and the borrow and return dates at its bottom; at large font
+ * scales the dates move below the cover and use the full card width. Text values come from
  * the BorrowedBookResult, the activity resolves the formatted string resources, and ReaderCache
  * formats the dates.
  */
 package life.tti.readerui.library
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,9 @@
 import life.readerui.R
 import life.readerui.ReaderCache
 import co.pririno.reader.R as ReaderR
+
+/** Above this font scale the dates are drawn below the cover instead of beside it. */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /** A returned book: cover, title, author, and the borrow and return dates. */
 internal class BorrowCardContent(
@@ -45,6 +51,19 @@
      */
     @Composable
     fun renderCard() {
+        // Large text has too little width beside the cover, so the dates go below it instead.
+        val datesBelow = LocalDensity.current.fontScale > LARGE_FONT_SCALE
+        Column {
+            renderCoverRow(showDates = !datesBelow)
+            if (datesBelow) {
+                renderDates()
+            }
+        }
+    }
+
+    /** Draws the cover with the title and author beside it, followed by the dates if showDates. */
+    @Composable
+    private fun renderCoverRow(showDates: Boolean) {
         // The cover takes 80dp and the spacer 10dp, so on any row width the text box gets
         // everything left over through its weight of 1.
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -61,13 +80,14 @@
                 contentScale = ContentScale.Crop,
             )
             Spacer(Modifier.width(10.dp))
-            // At 111dp this box is one dp taller than the 110dp cover. Its two columns share the
-            // box: the first sits at the top start by default and the second is aligned to the
-            // bottom start.
-            Box(
+            // The text column is at least 111dp tall, one dp taller than the 110dp cover, and grows
+            // when its content needs more. SpaceBetween keeps the title and author at the top and
+            // the dates at the bottom while there is height to spare.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .height(111.dp),
+                    .heightIn(min = 111.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 // Title and author
                 Column {
@@ -90,35 +110,38 @@
                         maxLines = 1,
                     )
                 }
-                // Borrow and return dates
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth(),
-                ) {
-                    // ReaderCache formats the borrow date, and the result is inserted into the
-                    // borrow_time string as its format argument.
-                    Text(
-                        text = activity.getString(
-                            R.string.borrow_time,
-                            ReaderCache.formatDateString(result.borrowAt)
-                        ),
-                        color = colorResource(ReaderR.color.secondary_text),
-                        fontSize = 12.sp,
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // When returnAt is null, no return string is built and this Text shows
-                    // nothing, so the date column keeps the same two-line layout.
-                    val returnText = result.returnAt?.let {
-                        activity.getString(R.string.return_time, ReaderCache.formatDateString(it))
-                    } ?: ""
-                    Text(
-                        text = returnText,
-                        color = colorResource(ReaderR.color.secondary_text),
-                        fontSize = 12.sp,
-                    )
+                if (showDates) {
+                    renderDates()
                 }
             }
         }
     }
+
+    /** Draws the borrow and return dates, with a gap that separates them from what is above. */
+    @Composable
+    private fun renderDates() {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            // ReaderCache formats the borrow date, and the result is inserted into the
+            // borrow_time string as its format argument.
+            Text(
+                text = activity.getString(
+                    R.string.borrow_time,
+                    ReaderCache.formatDateString(result.borrowAt)
+                ),
+                color = colorResource(ReaderR.color.secondary_text),
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(4.dp))
+            // When returnAt is null, no return string is built and this Text shows
+            // nothing, so the date column keeps the same two-line layout.
+            val returnText = result.returnAt?.let {
+                activity.getString(R.string.return_time, ReaderCache.formatDateString(it))
+            } ?: ""
+            Text(
+                text = returnText,
+                color = colorResource(ReaderR.color.secondary_text),
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
